When creating a group or a family fails at the final step, the members the user just picked are thrown away, so a bad connection or a rejected name means picking everyone again. Keep that selection after a failure, make it visible on the screen, and let the user either send it again, with a changed name if they like, or pick afresh. The kept selection should survive the screen being recreated. So should the new group's id, which the caller currently gets back as null in that case. First attempts and successful results stay as they are.

In create mode the screen works in two steps. The toolbar action checks the name and opens FriendListActivity, and onActivityResult turns the returned FriendItem list into user names and posts a CreateFamilyRequest at once. The names live only in a local ArrayList inside onActivityResult. Both onError callbacks show the exception message and dismiss the progress dialog, and nothing else. By then the list is out of reach, and the only way forward is the toolbar action, which calls FriendListActivity.startForChoose again with an empty second argument.

That is an awkward place to lose work. The name is the cheap part and it stays in cetNickName; the selection is the expensive part and it vanishes. A failure here is ordinary: the network drops, or the server probably refuses the name for some reason of its own. In the second case the user only needs to alter a few characters, yet has to go through the whole friend list again.

A concrete case: the user types "hiking", picks friends whose user names are u1, u2 and u3, and the post fails. With the present lines the toast appears, names [u1, u2, u3] is gone, and tapping the action opens the chooser. With the new lines onError stores [u1, u2, u3] in a retryMembers field and the tip says that 3 members are kept. If the user changes the name to "hiking2" and taps the action, a dialog asks whether to create again with those 3 members. Confirming posts "hiking2" with u1, u2 and u3, and the chooser never opens.

I consider opening the dialog directly from onError, since that is when the user learns of the failure. I decide against it. The callback can arrive after the activity is gone, and showing a dialog on a dead window throws. It would also sit on top of the name field just when the name may need correcting. Offering the choice on the next tap avoids both: a tap only comes from a live screen, and the name check has already run on whatever the field holds at that moment.

The drawback of waiting for the tap is that the user might not know the selection is kept. So tv_tips, which create mode already fills, carries that message while a selection is held, and goes back to hint_createGroup or tip_createFamily1 otherwise. One small method decides between the two texts, so setup, failure and resubmission all agree. The new wording is written inline in Chinese, as the group name hint beside it already is, because the change stays within this class.

When to remember the names matters more than it first seems. If I stored them as soon as the chooser returns, a tap during a running request, should the progress dialog be dismissable, would offer to send the same group a second time. So submitCreate clears retryMembers before it posts, and only onError puts the names back. While a request is under way the screen behaves as it does now, and after success there is nothing to clean up.

The dialog has two buttons. The positive one resubmits, and the negative one opens the chooser. Backing out of the dialog changes nothing. Backing out of the chooser changes nothing either, because onActivityResult only acts on RESULT_OK for REQ_CODE_SELECT_MEMBER, so the older selection is still there. A fresh selection goes through submitCreate and replaces the old one if it fails in turn. The positive handler checks again that something is held, since two quick taps could stack two dialogs and the first confirmation empties the field.

An empty selection needs a decision. Today an empty list returned with RESULT_OK is posted as it is, and I leave that alone. If that request fails, though, offering to retry with 0 members is pointless, so hasRetryMembers treats an empty list like none and the action opens the chooser as before.

The retry needs the same request as the first attempt, so the posting has to move out of onActivityResult into a method that takes the names. The present code has two nearly identical posts that differ in the endpoint and in what happens after success. Retaining the names in two onError bodies would invite them to drift apart, so I fold them into one post that picks FAMILY_CREATE_GROUP or FAMILY_CREATE from isCreateGroup. The one visible trace is that a group failure now dismisses the progress dialog before the toast instead of after it, which nobody will perceive.

The success paths keep their results. A group still stores familyId and opens ChatActivity for REQ_GROUP_TALK, and a family still finishes at once with the GroupFamilyBean under EXTRA_FAMILY_ID. The group list, the chat tab and the family tab all start this screen in create mode and depend on those results, so neither the key nor the value types move.

Recreation is the other way the flow loses state. After a group is created, familyId sits in a plain field while the chat is in front. If the system destroys this screen meanwhile, the recreated instance has familyId null, and the REQ_GROUP_TALK branch, which does not check the result code, returns RESULT_OK with a null id. For a group whose id is "g42", the caller receives null today; with the id written in onSaveInstanceState and read back during setup, it receives "g42". The platform delivers activity results after onCreate, so the value is there in time, provided the base class passes its onCreate bundle to initViewsAndEvents, which its parameter name strongly suggests but is worth confirming.

Since the bundle is there anyway, retryMembers goes into it too. It is already an ArrayList of String, so putStringArrayList takes it without conversion. The restore has to come before the tip is set, otherwise a recreated screen would hold three names while showing the ordinary hint. In edit mode both values are simply null, and nothing there reads them.

Some limits remain. If the screen is recreated while a request is running, the answer goes to the old instance, and the new one knows neither the names nor the outcome. Keeping the names in that window would tempt the user into creating a duplicate, so I prefer to leave it. Likewise, a timeout may hide a creation that did succeed on the server; a retry can then produce a second group, just as picking the members again can today.

Tests should pin the failure path first: after an error with three names, the tip mentions 3, the next valid tap shows the dialog instead of the chooser, and confirming posts the same three names with the current trimmed name. They should also cover choosing again, an empty selection that fails, and a first attempt that goes straight to the chooser. For recreation, one case should restore a held selection with its tip, and another should restore a group id and check that the result after the chat carries it.

@@ -2,7 +2,8 @@
  * Lets the user either create a group or family (name it, then pick its members) or rename an
  * existing one; the boolean extras set by the static starters choose the mode. In create mode the
  * toolbar action checks the name and opens FriendListActivity. onActivityResult then posts a
- * create request with the chosen user names. A group opens its chat and finishes with the familyId
+ * create request with the chosen user names. If that request fails, the names are kept and the next
+ * toolbar action offers to send them again. A group opens its chat and finishes with the familyId
  * once that chat returns, while a family finishes at once with the created GroupFamilyBean. In
  * edit mode the action posts the new name and finishes with it under "name" when the server
  * answers true.
@@ -10,6 +11,8 @@
 package com.quanoto.cloud.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +73,14 @@
     public static final String EXTRA_FAMILY_ID = "familyId";
     private static final int REQ_CODE_SELECT_MEMBER = 1001;
     private static final int REQ_GROUP_TALK = 1002;
+    /**
+     * Saved instance state key for familyId.
+     */
+    private static final String STATE_FAMILY_ID = "state_family_id";
+    /**
+     * Saved instance state key for retryMembers.
+     */
+    private static final String STATE_RETRY_MEMBERS = "state_retry_members";
     private boolean isCreate;
     private boolean isCreateGroup;
     /**
@@ -77,6 +88,11 @@
      * returns.
      */
     private String familyId;
+    /**
+     * User names of the last create request that failed, kept so that they can be sent again. Null
+     * before any failure and while a create request is under way.
+     */
+    private ArrayList<String> retryMembers;
 
     /**
      * family must be non-null, because edit mode reads family.familyName and family.familyId.
@@ -135,9 +151,14 @@
         final GroupFamilyBean family = (GroupFamilyBean) getIntent().getSerializableExtra(EXTRA_FAMILY_ID);
         isCreate = getIntent().getBooleanExtra(EXTRA_IS_CREATE, false);
         isCreateGroup = getIntent().getBooleanExtra(EXTRA_IS_CREATE_group, false);
+        // Restored before the tips are set, because they depend on retryMembers.
+        if (savedInstanceState != null) {
+            familyId = savedInstanceState.getString(STATE_FAMILY_ID);
+            retryMembers = savedInstanceState.getStringArrayList(STATE_RETRY_MEMBERS);
+        }
         if (isCreate) {
             toolbar.setTitle(isCreateGroup ? getString(R.string.create_group_name) : getString(R.string.create_share_group_name));
-            ((TextView) findViewById(R.id.tv_tips)).setText(isCreateGroup ? R.string.hint_createGroup : R.string.tip_createFamily1);
+            updateCreateTips();
             if (isCreateGroup)
                 cetNickName.setHint("填写群名称（2-10个字）");
             else {
@@ -155,9 +176,13 @@
                         showToast(getString(R.string.common_invalid_familyName));
                         return;
                     }
-                    // The name is not passed on; onActivityResult reads it again from cetNickName
-                    // once members come back under REQ_CODE_SELECT_MEMBER.
-                    FriendListActivity.startForChoose(mContext, "", REQ_CODE_SELECT_MEMBER);
+                    // The name is not passed on; submitCreate reads it again from cetNickName once
+                    // the members are known.
+                    if (hasRetryMembers()) {
+                        showRetryDialog();
+                    } else {
+                        chooseMembers();
+                    }
                 }
             });
         } else {
@@ -241,6 +266,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAMILY_ID, familyId);
+        outState.putStringArrayList(STATE_RETRY_MEMBERS, retryMembers);
+    }
+
+    /**
+     * An empty selection is not worth offering again, so it counts as none.
+     */
+    private boolean hasRetryMembers() {
+        return retryMembers != null && !retryMembers.isEmpty();
+    }
+
+    /**
+     * Create mode only: shows how many members are kept for a retry, or else the usual tip.
+     */
+    private void updateCreateTips() {
+        TextView tvTips = (TextView) findViewById(R.id.tv_tips);
+        if (hasRetryMembers()) {
+            tvTips.setText("已保留上次选择的" + retryMembers.size() + "位成员，可直接重试");
+        } else {
+            tvTips.setText(isCreateGroup ? R.string.hint_createGroup : R.string.tip_createFamily1);
+        }
+    }
+
+    /**
+     * The chosen members come back to onActivityResult under REQ_CODE_SELECT_MEMBER.
+     */
+    private void chooseMembers() {
+        FriendListActivity.startForChoose(mContext, "", REQ_CODE_SELECT_MEMBER);
+    }
+
+    /**
+     * Asks whether to send the kept members again or to pick new ones. Cancelling the dialog keeps
+     * them for the next try.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否使用上次选择的" + retryMembers.size() + "位成员重新创建？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can stack two dialogs; only the first one may submit.
+                        if (hasRetryMembers()) {
+                            submitCreate(retryMembers);
+                        }
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseMembers();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On RESULT_OK the chooser is expected to return its picks as a FriendItem list under
@@ -251,49 +334,7 @@
             for (FriendItem item : chooseLists) {
                 names.add(item.userName);
             }
-            final String nickName = cetNickName.getText().toString().trim();
-            CreateFamilyRequest createFamilyRequest = new CreateFamilyRequest(nickName, AppContext.getInstance().getUsername(), names);
-            // Both callbacks of each request below dismiss this dialog.
-            showProgressDialog(R.string.building);
-            if (isCreateGroup) {
-                CloudHttpUtils.post(InterfaceMethod.FAMILY_CREATE_GROUP, createFamilyRequest, new ResponseCallback<GroupFamilyBean>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        CommonUtils.showToast(e.getMessage());
-                        disMissProgress();
-                    }
-
-                    @Override
-                    public void onResponse(ResponseBean<GroupFamilyBean> response, int id) {
-                        CommonUtils.showToast(R.string.create_success);
-                        disMissProgress();
-                        // Stored so the REQ_GROUP_TALK branch below can return it to the caller.
-                        familyId = response.data.familyId;
-                        // The chat is started for a result, so this screen stays open until the
-                        // chat closes.
-                        ChatActivity.startChatActivityForResult("familyChat", response.data.familyName, response.data.familyId, "", EditGroupNameActivity.this, REQ_GROUP_TALK);
-                    }
-                });
-            } else {
-                CloudHttpUtils.post(InterfaceMethod.FAMILY_CREATE, createFamilyRequest, new ResponseCallback<GroupFamilyBean>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        disMissProgress();
-                        CommonUtils.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(ResponseBean<GroupFamilyBean> response, int i) {
-                        CommonUtils.showToast(R.string.create_success);
-                        disMissProgress();
-                        Intent intent = new Intent();
-                        // The created GroupFamilyBean goes back under EXTRA_FAMILY_ID.
-                        intent.putExtra(EXTRA_FAMILY_ID, response.data);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-            }
+            submitCreate(names);
         }
         // resultCode is not checked here, so any return from the group chat finishes this screen
         // with RESULT_OK and the saved familyId.
@@ -304,4 +345,59 @@
             finish();
         }
     }
+
+    /**
+     * Posts the create request for the name now in cetNickName and the given user names. Serves
+     * both the first attempt and a retry.
+     */
+    private void submitCreate(final ArrayList<String> names) {
+        String nickName = cetNickName.getText().toString().trim();
+        CreateFamilyRequest createFamilyRequest = new CreateFamilyRequest(nickName, AppContext.getInstance().getUsername(), names);
+        // No retry is offered while this request is under way; only its failure brings the names
+        // back.
+        retryMembers = null;
+        updateCreateTips();
+        // Both callbacks below dismiss this dialog.
+        showProgressDialog(R.string.building);
+        CloudHttpUtils.post(isCreateGroup ? InterfaceMethod.FAMILY_CREATE_GROUP : InterfaceMethod.FAMILY_CREATE, createFamilyRequest,
+                new ResponseCallback<GroupFamilyBean>() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        disMissProgress();
+                        CommonUtils.showToast(e.getMessage());
+                        retryMembers = names;
+                        updateCreateTips();
+                    }
+
+                    @Override
+                    public void onResponse(ResponseBean<GroupFamilyBean> response, int id) {
+                        CommonUtils.showToast(R.string.create_success);
+                        disMissProgress();
+                        if (isCreateGroup) {
+                            openGroupChat(response.data);
+                        } else {
+                            finishWithFamily(response.data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The chat is started for a result, so this screen stays open until the chat closes.
+     */
+    private void openGroupChat(GroupFamilyBean group) {
+        // Stored so the REQ_GROUP_TALK branch of onActivityResult can return it to the caller.
+        familyId = group.familyId;
+        ChatActivity.startChatActivityForResult("familyChat", group.familyName, group.familyId, "", EditGroupNameActivity.this, REQ_GROUP_TALK);
+    }
+
+    /**
+     * The created GroupFamilyBean goes back under EXTRA_FAMILY_ID.
+     */
+    private void finishWithFamily(GroupFamilyBean family) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAMILY_ID, family);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
